In ShuffledIntList, subSequence and insert both renumber the values they keep, but each hides that simple rule behind extra bookkeeping and repeated assignments. Make both loops state directly where a kept value goes and what it becomes, with exactly the same results, so the index arithmetic is easier to check.

The loop in subSequence walks order by position and counts dropped values in i4. For each kept value it then works out the target slot as i5 - i4 and changes next in place before storing it. The reader has to see that "position minus dropped so far" is just the number of values already kept. The branch in insert has a similar wrinkle: it stores value into array3[i6], then overwrites that same slot with value + i2 when value is at or above i. Neither is wrong, but in code where an off-by-one breaks the permutation, the renumbering rule should be readable in one place.

I let i4 count kept values instead, so it is the write position itself. The source position i5 then has no other use, and the loop can iterate over the values of array2 directly. The condition becomes the exact complement, next < i or next >= i2, and the stored value is a single conditional expression. In insert the same form gives one store per slot. I considered a shared renumbering helper for both methods, but one shifts down past a dropped range and the other shifts up to open one, so a helper would need a signed offset and would hide more than it saves.

Take order {1,3,0,2} with subSequence(1,3), where the shift i3 is 2. Today 1 is dropped and i4 becomes 1, 3 goes to slot 1 - 1 = 0 as 1, 0 goes to slot 2 - 1 = 1 as 0, and 2 is dropped, giving {1,0}. With the new loop 1 is skipped, 3 is written to slot 0 as 1, 0 to slot 1, and 2 is skipped, again {1,0}. For insert(1,1) on {1,0}, the existing 1 is now stored as 1 and then as 2; afterwards it is stored once as 2, and 0 stays 0 either way.

Because the slot numbers are identical at every step, a non-empty range that runs past the end of the list but is no longer than the list still fails at the same store, and an empty range still keeps everything unshifted. Neither loop body touches the random source in the lines I change, so seeded results should not move. The comment that describes i4 as a count of dropped values has to change with its meaning. A test should pin both examples, plus ranges at the start and end of the values, and compare seeded insert output before and after.

@@ -41,19 +41,13 @@
         int[] array2 = this.order;
         int[] array3 = new int[array2.length - i3];
         int i4 = 0;
-        for (int i5 = 0; i5 < array2.length; i5++) {
-            int next = array2[i5];
-            // Values in [i, i2) are dropped and counted in i4. Kept values move left by the number
-            // dropped before them, and values above the range drop by i3. For example, order
+        for (int next : array2) {
+            // Values in [i, i2) are dropped. i4 is the next free slot in array3, so kept values
+            // close up in order, and values above the range drop by i3. For example, order
             // {3,0,2,1} with subSequence(1,3) gives {1,0}.
-            if (next >= i && next < i2) {
+            if (next < i || next >= i2) {
+                array3[i4] = next >= i ? next - i3 : next;
                 i4++;
-            } else {
-                int index = i5 - i4;
-                if (next >= i) {
-                    next -= i3;
-                }
-                array3[index] = next;
             }
         }
         return new ShuffledIntList(array3, new Random(this.random.nextLong()));
@@ -122,12 +116,9 @@
                 i4++;
             } else {
                 int value = array[i5];
-                array3[i6] = value;
                 // Existing values at or above i move up by i2 to free the range the new values
                 // occupy. For example, order {1,0} with insert(1,1) turns 1 into 2 and adds 1.
-                if (value >= i) {
-                    array3[i6] = value + i2;
-                }
+                array3[i6] = value >= i ? value + i2 : value;
                 i5++;
             }
         }
